The settings tests check that a change is saved, but they stop inside the run that made it. After changing the language, name, notification switches or date of birth, nothing starts the app again and looks at what the settings screens then show. A screen that ignored the stored value at the next launch would go unnoticed, although that is what a user sees the following day. For these four settings, please have the tests also launch the app afresh and confirm that the screens show the saved value. All present checks should stay.

The tests for these four settings work the UI, and then they read the result from the server or from the screen that is still open. For the language, that means Settings right after the restart which the change itself causes. For the name and the notification switches it means the server's record, and for the date of birth it means Account within the same MainActivity.

What none of them covers is the next launch. A saved value has to travel back from wherever it is kept into a newly built screen, and that return path can break separately from the saving path. A field may be written correctly and still be shown from a default the next time. These tests would not notice, because their last assertion comes before any such launch.

The notification settings show the gap most clearly. After the click on the llMarketingMessage switch, the test waits until settings() equals listOf(true, false, true, true), and there it ends. Suppose the Notifications screen shows every switch on whenever the app starts. The server still holds the second flag as false, so the test passes, while the user sees marketing messages switched on again.

With the longer test, the same faulty screen is caught. The app starts again, Notifications opens, the promotion switch is awaited as checked, and then the marketing switch must be unchecked. A screen that shows everything on gives true for that isChecked, so assertFalse fails. A correct screen gives true for promotion and false for marketing, and the test goes on.

The order of those reads matters. A freshly inflated switch may well be off until the user's settings arrive, so asserting immediately that marketing is off could pass for the wrong reason. I therefore wait for promotion to be on, which shows that the values have arrived, then let two seconds of pending work settle, and only then read both switches. Two seconds is the settling time that this test already uses before it reads the server.

Two further checks belong there. Opening the screen must not save anything by itself, because setting a switch from code can trigger its change listener, so settings() must still be true, false, true, true. After that, a click on the marketing switch from its off position should bring all four flags back to true. The present test only ever goes from on to off, so this also covers the opposite direction, starting from a loaded value.

The date of birth has the same shape. At present the test waits for "14/02/1995" among the texts of main, the activity from which the change was made. An Account screen that merely kept the new date in a shared view model would satisfy that. After a new start there is a new MainActivity, so "14/02/1995" has to come from stored or fetched data. The present assertion stays in front of the new one, so a failure tells which of the two steps broke.

For the name, the present final check is that name() gives "Aung", which says nothing about Account itself. I add a new launch, open Account at the llName row and wait for a text that contains "Aung". I match with contains rather than equality because Account probably shows the first and last name together in one view. That layout still has to be checked, but the containment test holds whether the names are joined or separate.

The language test already sees a restart, but that one is caused by picking the language, so the choice may still be held in memory at that point. A separate launch is the more honest check. Settings must again contain both "ဘာသာစကား" and "Myanmar", and the server's languageId must still be "my", since a start that pushed a default language to the server would undo the user's choice. I put the two expected strings in one list so that both launches are held to the same expectation.

The repeated step deserves a helper, startAgain, which calls AppRunner.start with the same condition that the tests use for their first start. It takes the earlier MainActivity and asserts that the returned one is a different instance. Without that assertion, a start that handed back the old activity would make every new check read the old screen and pass for nothing. An alternative is to recreate the activity, but recreation keeps view models and saved state, which is exactly what these checks must exclude.

A second start in one test does not clear the stored session, as far as I can judge, so I do not sign in again. Calling Backend.storeSignedIn a second time would be worse, since it might reset the user's record and hide the very value under test. The process itself is not replaced, so singletons may survive between the two starts. That limits what the tests prove, and I accept it, because a new activity with new screens still covers the loading path.

The present change helper opens Settings, goes to Account, waits for the row and clicks its tvChange. The new checks need everything except the click, so I move that first part into openAccount and let change call it. The steps and their order stay the same for the existing callers of change. Similarly, the notification test now opens its screen twice, so opening it and finding a row's switch become openNotifications and switchIn, both of which take the activity. The local switch lambda is bound to main, and using it after the second start would silently read the old screen.

I considered separate tests for the next launch. They would have to repeat the whole route to the change and sign in further numbers, only to arrive at the state where the present tests end. Continuing from there is shorter and keeps saving and showing together. The cost is that a failure early in a test hides the later check, which is acceptable because the later check means little if the saving failed.

Nothing in the application changes, and no assertion is dropped or loosened. The comment at the top of the file describes how the tests read their outcomes, so it should also say that some of them launch the app a second time and why. What the tests should pin down is then simple: for each of the four settings, the value that was saved is the value shown after a new start, and in the language and notification cases the start leaves the server's record as it was.

@@ -5,7 +5,9 @@
  * icon. Each settings row is entered by touching the isrContainer ancestor of the row's label,
  * since those rows respond to touches. Some tests first let Main's delayed subscription check
  * finish, because for a non-subscriber that check resets the stored audio quality. Each test signs
- * in its own mobile number, so server-side user records stay separate.
+ * in its own mobile number, so server-side user records stay separate. The tests that change the
+ * language, the name, the notification settings or the date of birth end with a second start of
+ * the app, because a value can be saved correctly and still not be shown at the next launch.
  */
 package com.privatix.flow
 
@@ -89,13 +91,38 @@
         AppRunner.follow(main, until = { main.findViewById<View>(R.id.btnLogout) != null })
     }
 
+    /**
+     * Starts the app once more, as the user's next launch does, and returns its Main. The session
+     * and the settings are those that the run of [before] has left; nothing is signed in again.
+     */
+    private fun startAgain(before: MainActivity): MainActivity {
+        val again = AppRunner.start(until = { it is MainActivity }) as MainActivity
+        // It must be a new Main, or the checks that follow would read the old screen.
+        assertTrue(again.toString(), again !== before)
+        return again
+    }
+
+    /** Settings -> Account, until the row [id] is there. */
+    private fun openAccount(main: MainActivity, id: Int) {
+        openSettings(main)
+        row(main, "Account")
+        AppRunner.follow(main, until = { main.findViewById<View>(id) != null })
+    }
+
+    /** Settings -> Notifications, until the marketing row is there. */
+    private fun openNotifications(main: MainActivity) {
+        openSettings(main)
+        row(main, "Notifications")
+        AppRunner.follow(main, until = { main.findViewById<View>(R.id.llMarketingMessage) != null })
+    }
+
+    /** The SwitchCompat inside the notification row [id] of [main]. */
+    private fun switchIn(main: MainActivity, id: Int): SwitchCompat =
+        main.findViewById<View>(id).findViewById<SwitchCompat>(R.id.ivRightSwitch)
+
     /** Settings -> Account -> the row [id]'s Change. */
     private fun change(main: MainActivity, id: Int) {
-        // Opens Settings and then the Account row, waits for the row [id] to appear and clicks the
-        // tvChange inside it.
-        openSettings(main)
-        row(main, "Account")
-        AppRunner.follow(main, until = { main.findViewById<View>(id) != null })
+        openAccount(main, id)
         // tvChange is looked up inside the row [id], so the Change of that row is the one clicked.
         main.findViewById<View>(id).findViewById<View>(R.id.tvChange).performClick()
     }
@@ -137,7 +164,14 @@
         openSettings(again)
         // After the restart, Settings shows the Myanmar heading text and still names the Myanmar
         // option in English.
-        assertTrue(AppRunner.texts(again).toString(), AppRunner.texts(again).containsAll(listOf("ဘာသာစကား", "Myanmar")))
+        val myanmarSettings = listOf("ဘာသာစကား", "Myanmar")
+        assertTrue(AppRunner.texts(again).toString(), AppRunner.texts(again).containsAll(myanmarSettings))
+        // The restart above belongs to the picking itself; a launch of its own shows Myanmar too.
+        val next = startAgain(again)
+        openSettings(next)
+        assertTrue(AppRunner.texts(next).toString(), AppRunner.waitFor { AppRunner.texts(next).containsAll(myanmarSettings) })
+        // That launch has not put another language into the server's record.
+        assertEquals("my", Backend.call("Auths/GetUserInfo", token = prefs.accessToken).getJSONObject("data").getString("languageId"))
     }
 
     @Test
@@ -162,6 +196,11 @@
         AppRunner.follow(change, until = { it.isFinishing })
         assertTrue(change.isFinishing)
         assertEquals("Aung", name())
+        // Account shows the saved name at the next launch. The first name may share its view with
+        // the last name, so it is looked for inside the texts.
+        val again = startAgain(main)
+        openAccount(again, R.id.llName)
+        assertTrue(AppRunner.texts(again).toString(), AppRunner.waitFor { AppRunner.texts(again).any { "Aung" in it } })
     }
 
     @Test
@@ -205,13 +244,9 @@
     fun notificationSettingsOpenAsTheyAreAndAToggleSavesIt() {
         Backend.storeSignedIn("9700001320")
         val main = AppRunner.start(until = { it is MainActivity }) as MainActivity
-        openSettings(main)
-        row(main, "Notifications")
-        AppRunner.follow(main, until = { main.findViewById<View>(R.id.llMarketingMessage) != null })
-        // Returns the SwitchCompat inside the row with the given id.
-        val switch = { id: Int -> main.findViewById<View>(id).findViewById<SwitchCompat>(R.id.ivRightSwitch) }
+        openNotifications(main)
         // the switches show the user's settings (all on, as a new user's are)
-        assertTrue(AppRunner.waitFor { switch(R.id.llPromotion).isChecked })
+        assertTrue(AppRunner.waitFor { switchIn(main, R.id.llPromotion).isChecked })
         // Lets pending work settle before the server is read, so the read below reflects the
         // screen's settled state.
         AppRunner.follow(main, seconds = 2)
@@ -221,8 +256,21 @@
             .let { d -> listOf("popupNoti", "marketingNoti", "promotionsNoti", "newReleasesNoti").map { d.getBoolean(it) } } }
         assertEquals(listOf(true, true, true, true), settings())
         // Clicking the marketing switch should turn only the second flag false.
-        switch(R.id.llMarketingMessage).performClick()
+        switchIn(main, R.id.llMarketingMessage).performClick()
         assertTrue(AppRunner.waitFor { settings() == listOf(true, false, true, true) })
+        // At the next launch the promotion switch coming on tells that the settings have arrived;
+        // only then does an unchecked marketing switch mean the saved value.
+        val again = startAgain(main)
+        openNotifications(again)
+        assertTrue(AppRunner.waitFor { switchIn(again, R.id.llPromotion).isChecked })
+        AppRunner.follow(again, seconds = 2)
+        assertTrue(switchIn(again, R.id.llPromotion).isChecked)
+        assertFalse(switchIn(again, R.id.llMarketingMessage).isChecked)
+        // Showing the settings has saved nothing by itself.
+        assertEquals(listOf(true, false, true, true), settings())
+        // From off, the same switch turns its flag on again and leaves the others alone.
+        switchIn(again, R.id.llMarketingMessage).performClick()
+        assertTrue(AppRunner.waitFor { settings() == listOf(true, true, true, true) })
     }
 
     @Test
@@ -263,6 +311,11 @@
         AppRunner.follow(main, until = { main.findViewById<View>(R.id.btnLogout) != null })
         row(main, "Account")
         assertTrue(AppRunner.texts(main).toString(), AppRunner.waitFor { "14/02/1995" in AppRunner.texts(main) })
+        // A new Main has nothing of the change in its own views, so the date shown by its Account
+        // is the saved one.
+        val again = startAgain(main)
+        openAccount(again, R.id.llDob)
+        assertTrue(AppRunner.texts(again).toString(), AppRunner.waitFor { "14/02/1995" in AppRunner.texts(again) })
     }
 
     @Test
